The banner placement test throws away the events of its first two loads without looking at them. A reload into the same BannerAd could report an error, report twice, or report before the looper runs, and the test would still pass. It should check those events before it clears them.

In the placement test, two loads go into the same BannerAd. One uses the default placement and one uses bannerLocation set to true. The test checks the gravity of the inner container after each load. It then runs idle(), and its comment says that delivers both pending loads. After that it calls listener.events.clear() and never checks what was recorded. So the reload path, where the second load replaces the first one's layout, has no check at all on what it reports to the listener.

A broken reload could go unnoticed. The first banner could report an error because its views were replaced under it. One load could report twice. A load could report synchronously instead of through the main looper. Each of these leaves the later empty-placement assertion unchanged, because the list is wiped first.

I want to pin down two facts, each where it stands in the test. Right after the first loadAd, before any idle, the list must be empty, which matches the class comment that load results arrive through the main looper. After the idle, the list must hold exactly two "loaded" entries, one per load with placement "banner-1". That is the same event the single-banner test sees for that placement after one idle. I keep the clear() after the new assertion, so the final check on "error 1001 external code -1: empty placement id" stays as it is.

Checking only the size of the list would be too weak. A size check would accept an error string in place of one "loaded", and that is exactly the failure a replaced layout would cause. Today a run that records, say, "loaded" plus an "error …" entry passes silently. With the sharper test it fails at the new assertEquals. A correct run records ["loaded", "loaded"] and passes as before. The comment above the clear also has to change, because the events are now checked before they are dropped.

@@ -177,6 +177,8 @@
         banner("banner-1", bannerAd).loadAd();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 ((FrameLayout.LayoutParams) innerContainer(bannerAd).getLayoutParams()).gravity);
+        // Load results wait on the main looper, so nothing has been reported before the first idle.
+        assertTrue(listener.events.isEmpty());
 
         AdSettings.getConfig().bannerLocation = true;
         // Reloading into the same BannerAd leaves it with one child, so the earlier layout is
@@ -187,8 +189,10 @@
                 ((FrameLayout.LayoutParams) innerContainer(bannerAd).getLayoutParams()).gravity);
         idle();
 
-        // The idle above delivered both pending loads; their events are dropped so only the
-        // empty-placement load is checked.
+        // The idle above delivered both pending loads. Each must report exactly one "loaded" and
+        // neither may report an error, even though the second load replaced the first one's
+        // layout; the events are then dropped so only the empty-placement load is checked next.
+        assertEquals(asList("loaded", "loaded"), listener.events);
         listener.events.clear();
         banner("", new BannerAd(activity)).loadAd();
         idle();
